The select test for kind 2 can pass for the wrong reasons. It puts a holder into the loading look before binding it, so anything that binding does to the progress or buttons is credited to the action. It also folds the three buttons into one flag, so an unbound holder with one or two buttons wrongly enabled still counts as untouched. The test should prove that kind 2 itself ends the loading look of a bound holder, and that an unbound holder keeps every button disabled. Keep all present checks.

The helper state creates a fresh holder, plays the progress animation, disables apply, save and share, and only then binds the holder if asked. After that it invokes kind 2 and reads the views once. For a bound holder, two things therefore happen between the loading look and the reading: the bind and the action. The expected values say that the progress has stopped and is hidden and that the buttons work, but nothing says which of the two steps did it. An adapter's bind is a natural place to reset recycled views, so this overlap is a realistic one.

Take item 1, bound, and suppose that bind hides and stops the progress, enables the buttons and selects save, while kind 2 no longer touches the views at all. The present order yields false, false, true, true, which is exactly what the test expects, so the broken action passes. If the loading look starts after the bind, the same broken action leaves true, true, then three false values for the buttons, then true for save selected. That differs from the expected result in five positions, and the test fails as it should.

The second weakness is in how the buttons are read. Their enabled states are joined with a logical and, which suits the bound case, where all must be true. For the unbound case the expected false only means that at least one button is disabled. If the action wrongly enabled apply alone on an unbound holder, the present reading would still be true, true, false, false and pass. Reading each button on its own gives true, true, true, false, false, false against an expected true, true and four false values, so the stray button shows up. The comment there already claims that the buttons stay disabled, and this makes the claim hold for each of them.

So I bind first and start the loading look second, in the same helper for both cases. I considered keeping the order and reading the views between bind and invoke, but that would only reveal the overlap. If bind had already cleared the look, the action would have nothing left to end. Starting the look afterwards gives the action real work whatever bind does. It does mean that I have to make the progress visible explicitly: today its visibility comes from the freshly created holder, and a bind may well hide it. I set it visible before playing the animation, so that the animation starts on a shown view.

I also want the starting point checked and not assumed. Just before the action runs, the helper asserts that the progress is animating and visible and that all three buttons are disabled. If a later change made the setup ineffective, the failure would then point at the setup and not at kind 2. Save's selected state stays out of that check, because bind may already have set it for item 1.

That leaves one limit, which I accept. The selected state of save still cannot be attributed to either step. Forcing it to the opposite value after binding would settle the matter, but only if kind 2 is meant to set the selection, and the description at the top of the file promises only the end of the loading look and the report of the item. The final values for it stay as they are: true for item 1 and false for item 0.

The checks on the pick callback and on the seen marks need no change, since the helper still invokes the action once per call and in the same order. The expected lists grow from four values to six, and the comments on the helper and on both expectations have to follow. The description at the top should also mention the order, because it looks arbitrary otherwise and could easily be swapped back. One thing still has to be checked by running it: that kind 2 really does all of this without help from bind. If it does not, the failure is a genuine finding about the action.

@@ -2,7 +2,8 @@
  * Checks two ActionFunction0 cases. Kind 0 sends a share intent to a target package. Kind 2, on an
  * ImageResAdapter holder, ends the holder's loading look and reports the item, but only when the
  * holder is bound. The share case starts a real activity and reads the intent it launched; the
- * select case drives holders created by the adapter itself.
+ * select case drives holders created by the adapter itself, and starts their loading look after any
+ * binding, so that only kind 2 can have ended it.
  */
 package garteto.actions
 
@@ -38,25 +39,38 @@
         val picked = ArrayList<ImageResItem>()
         val items = listOf(ImageResItem(null), ImageResItem(true))
         val adapter = ImageResAdapter { picked.add(it) }.apply { submitItems(items) }
-        // Creates a fresh holder and puts it into the loading look, with the animation running and
-        // the buttons disabled. It then binds the holder at pos if asked, runs kind 2, and returns
-        // [animating, progress visible, all three buttons enabled, save selected].
+        // Creates a fresh holder, binds it at pos if asked, and only then puts it into the loading
+        // look: progress shown, animation running, all three buttons disabled. A progress or button
+        // reset done by binding thus cannot pass for the work of kind 2. It then runs kind 2 and
+        // returns [animating, progress visible, apply enabled, save enabled, share enabled, save
+        // selected].
         fun state(pos: Int, bind: Boolean) = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0).run {
-            binding.lottieProgress.playAnimation()
-            binding.run { listOf(applyButton, saveButton, shareButton).forEach { it.isEnabled = false } }
+            fun look() = binding.run {
+                listOf(lottieProgress.isAnimating, lottieProgress.visibility == View.VISIBLE,
+                    applyButton.isEnabled, saveButton.isEnabled, shareButton.isEnabled, saveButton.isSelected)
+            }
             if (bind) adapter.bindViewHolder(this, pos)
+            binding.run {
+                lottieProgress.visibility = View.VISIBLE
+                lottieProgress.playAnimation()
+                listOf(applyButton, saveButton, shareButton).forEach { it.isEnabled = false }
+            }
+            // The loading look must be in place before kind 2 runs. Save's selection is left out,
+            // since binding may already have set it.
+            assertEquals(listOf(true, true, false, false, false), look().take(5))
             ActionFunction0(this, 2, adapter, items[pos]).invoke()
-            binding.run { listOf(lottieProgress.isAnimating, lottieProgress.visibility == View.VISIBLE,
-                applyButton.isEnabled && saveButton.isEnabled && shareButton.isEnabled, saveButton.isSelected) }
+            look()
         }
-        // An unbound holder is left as it was: still animating and visible, with its buttons
-        // disabled.
-        assertEquals(listOf(true, true, false, false), state(1, false))
+        // An unbound holder is left as it was: still animating and visible, with each of its
+        // buttons disabled and save not selected.
+        assertEquals(listOf(true, true, false, false, false, false), state(1, false))
         // Nothing reached the pick callback, and no item was marked seen.
         assertTrue(picked.isEmpty() && items.none { it.isSeen })
-        // Bound holders stop and hide the progress and enable the buttons. Save ends up selected
-        // for item 1, which was built with true, but not for item 0, which was built with null.
-        assertEquals(listOf(listOf(false, false, true, true), listOf(false, false, true, false)), listOf(state(1, true), state(0, true)))
+        // Bound holders stop and hide the progress and enable every button, although the loading
+        // look began only after they were bound. Save ends up selected for item 1, which was built
+        // with true, but not for item 0, which was built with null.
+        val ended = listOf(false, false, true, true, true)
+        assertEquals(listOf(ended + true, ended + false), listOf(state(1, true), state(0, true)))
         // The callback receives one item per bound invoke, in call order.
         assertEquals(listOf(items[1], items[0]), picked)
         // Each bound invoke also marks its item seen.
